The calendar tests only ever pick start and end times on one fixed day, 15 March. An agent booking overnight work needs an event that starts late in the evening and ends after midnight, and nothing checks that the create form accepts it, shows the right duration and stores the right end date. Nor is an end on the previous day, but at a later hour, checked as refused. Cover both, so that a form comparing only the time of day would be caught. The existing checks must stay as they are.

The limit sits in the date helper. `pickTime` takes a year, an hour and a minute and passes `java.util.Calendar.MARCH` and 15 to `ScheduleScreens.pickDateTime` every time. Whatever a test asks for, start and end land on the same day as long as it uses the same year for both. The order of two events is then always the order of their clock times, and no case built on this helper can tell a form that compares full dates from one that compares only hours and minutes.

That difference matters for a calendar. Suppose I want an event from 23:30 to 00:15. With the present helper the two calls are hour 23, minute 30 and hour 0, minute 15, and both resolve to 15 March. The end is then 23 hours and 15 minutes before the start, which is an invalid event rather than an overnight one. There is no argument through which I can say that the second time belongs to 16 March.

The underlying call already accepts a day, so the smallest step is a second helper, `pickDayAndTime`, which takes the day as an argument and keeps March fixed. `pickTime` then delegates to it with 15. The month stays constant because neither case needs another one, and a free month would only add arguments to every call.

I considered adding the day as a parameter of `pickTime` itself. That method is not private, so another test in the package probably calls it, and changing its signature could break that caller. An overload under the same name is possible too, but the two versions would differ only by one more `int` in a row of them, which is easy to misread. A separate name makes the call sites say what they do, and every present use of `pickTime` still picks 15 March.

The first new case is the accepted one, `anEventMayRunPastMidnight`. It picks 23:30 through `pickTime` and 00:15 on the 16th through `pickDayAndTime`. With full dates compared, the span is 45 minutes, so neither error should be shown and the timer field should read "00:45". That is the shape the validation test already relies on for half an hour. A form that subtracts clock times alone would see a negative span here and fail on one of those checks.

Looking at the screen is not enough, because the display and the submitted values may be computed separately. The case therefore submits the form, waits for the success message and reads the ticket's event from the store. It checks both ends as formatted text, `-03-15 23:30` and `-03-16 00:15` after the year, rather than only the difference in seconds. A difference of 2700 seconds would also hold if both ends were shifted by a day, whereas the two dates pin the day as well as the length. The ticket is seeded with no event names, so the event found for it should be the one just created.

The second case is the mirror image and belongs in the validation test, where the start is at 10:00 on the 15th. An end of 11:00 on the 14th has a later clock time but lies 23 hours before the start. A comparison of hours and minutes would call that a valid one-hour event. I expect "* End At time should be greater than Start At time" instead.

Its position is deliberate. Just before it, the end equals the start and the error text is the one about a minimum of 1 minutes difference. Going from there to the previous day means the text has to change, so the assertion cannot pass on a message left over from an earlier step. Right afterwards the test picks 10:30 and asserts that both errors are hidden, so the extra step also leaves the form in a state that the existing assertion clears. One thing still has to be checked by running it: the end picker probably allows a day before the start, since the form carries an error for exactly that order, but a minimum date on the picker would make this step impossible.

Both tests open the create screen directly, and that needs `calendar_type_id` and `calendar_type_name` on top of what `menuBundle` supplies. The validation test builds these extras inline today. Copying those lines into the new case would leave two places to keep in step, so I move them into `createBundle` with the comment that explains why they are needed. The keys and values stay the same, so the screen opens with the same extras as before.

I pick the middle of March on purpose: the 15th and 16th fall after the second Sunday of the month and before its last Sunday, so the common clock changes do not land between the two ends. The year is still the next one, which keeps both dates in the future whenever the tests run. The summary at the top of the class should mention the overnight event too, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises a ticket's calendar screens against the stub server: listing, expanding and deleting
- * events, logging in to a calendar provider through the login web view, and creating events with
- * start/end validation. ticketWithEvents seeds a ticket and its events straight into the shared
+ * events, logging in to a calendar provider through the login web view, and creating events,
+ * including one that runs past midnight, with start/end validation. ticketWithEvents seeds a
+ * ticket and its events straight into the shared
  * store, and menuBundle builds the extras the list and create screens are opened with. Each test
  * then drives the UI and checks both what is shown and what the store holds afterwards. The
  * helpers at the end pick dates, format stored seconds in UTC, and read a chooser row's login
@@ -93,6 +94,16 @@
         return bundle;
     }
 
+    /** The bundle for opening the create screen directly, on Google Calendar. */
+    private static Bundle createBundle(int ticketId) {
+        // Opening the create screen directly needs the calendar type id and name in the bundle,
+        // which the list screen would otherwise supply.
+        Bundle bundle = menuBundle(ticketId);
+        bundle.putInt("calendar_type_id", 1);
+        bundle.putString("calendar_type_name", "Google Calendar");
+        return bundle;
+    }
+
     /**
      * Reads the name text of the row at the given adapter position.
      */
@@ -254,15 +265,37 @@
     }
 
     @Test
+    public void anEventMayRunPastMidnight() {
+        signedIn(AGENT, AGENT_PASSWORD);
+        int ticketId = ticketWithEvents("Calendar overnight", 1);
+        CreateCalendarActivity create = ScheduleScreens.open(CreateCalendarActivity.class, createBundle(ticketId));
+        View form = create.findViewById(R.id.create_calendar_activity_create_calendar_field_view);
+        waitUntil("the form", form::isShown);
+        ((TextView) create.findViewById(R.id.create_calendar_activity_name_edit_txt)).setText("Night maintenance");
+        ((TextView) create.findViewById(R.id.create_calendar_activity_desc_edit_txt)).setText("Ends on the next day");
+        TextView startError = form.findViewById(R.id.custom_timer_date_field_primary_error_txt_view);
+        TextView endError = form.findViewById(R.id.custom_timer_date_field_secondary_error_txt_view);
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
+
+        // The end has an earlier time of day than the start, but it falls on the next day.
+        pickTime(form, R.id.custom_timer_date_field_primary_date_txt_view, year, 23, 30);
+        pickDayAndTime(form, R.id.custom_timer_date_field_secondary_date_txt_view, year, 16, 0, 15);
+        assertFalse(startError.isShown() || endError.isShown());
+        assertEquals("00:45", ((TextView) form.findViewById(R.id.custom_timer_date_field_timer_data_txt_view)).getText().toString());
+        create.findViewById(R.id.create_calendar_activity_submit_button).performClick();
+
+        waitUntil("the success dialog", () -> "Calendar created successfully".equals(ScheduleScreens.alert()));
+        // Both ends are checked with their dates, so a shifted day fails as well as a wrong length.
+        JsonObject event = store().find("calendarEvents", e -> e.get("ticketId").getAsInt() == ticketId).get(0);
+        assertEquals(year + "-03-15 23:30", utc(event.get("startAt").getAsLong()));
+        assertEquals(year + "-03-16 00:15", utc(event.get("endAt").getAsLong()));
+    }
+
+    @Test
     public void anEventMustEndAtLeastAMinuteAfterItStarts() {
         signedIn(AGENT, AGENT_PASSWORD);
         int ticketId = ticketWithEvents("Calendar times", 1);
-        Bundle bundle = menuBundle(ticketId);
-        bundle.putInt("calendar_type_id", 1);
-        bundle.putString("calendar_type_name", "Google Calendar");
-        // Opening the create screen directly needs the calendar type id and name in the bundle,
-        // which the list screen would otherwise supply.
-        CreateCalendarActivity create = ScheduleScreens.open(CreateCalendarActivity.class, bundle);
+        CreateCalendarActivity create = ScheduleScreens.open(CreateCalendarActivity.class, createBundle(ticketId));
         View form = create.findViewById(R.id.create_calendar_activity_create_calendar_field_view);
         waitUntil("the form", form::isShown);
         ((TextView) create.findViewById(R.id.create_calendar_activity_name_edit_txt)).setText("Backwards");
@@ -284,6 +317,10 @@
         // required.
         pickTime(form, R.id.custom_timer_date_field_secondary_date_txt_view, year, 10, 0);
         assertEquals("* End At time is equal to Start At time minimum 1 minutes difference required", endError.getText().toString());
+        // An end on the day before is refused too, although its time of day is later than the
+        // start's.
+        pickDayAndTime(form, R.id.custom_timer_date_field_secondary_date_txt_view, year, 14, 11, 0);
+        assertEquals("* End At time should be greater than Start At time", endError.getText().toString());
         // With 10:00 to 10:30, both errors are hidden and the timer field shows the 30-minute span
         // as "00:30".
         pickTime(form, R.id.custom_timer_date_field_secondary_date_txt_view, year, 10, 30);
@@ -295,7 +332,12 @@
 
     /** Picks 15 March of a year and a time in the timer field's date and time pickers. */
     static void pickTime(View form, int dateView, int year, int hour, int minute) {
-        ScheduleScreens.pickDateTime(form, dateView, year, java.util.Calendar.MARCH, 15, hour, minute);
+        pickDayAndTime(form, dateView, year, 15, hour, minute);
+    }
+
+    /** Picks a day in March of a year and a time, for events whose ends fall on different days. */
+    private static void pickDayAndTime(View form, int dateView, int year, int day, int hour, int minute) {
+        ScheduleScreens.pickDateTime(form, dateView, year, java.util.Calendar.MARCH, day, hour, minute);
     }
 
     /**
